Showing the banner a second time in a different container crashes. The view is still attached to the first container, so adding it to the new one is rejected. The banner then stays in the old container, and hiding it afterwards clears the wrong one. Moving an already shown banner to another container should work like showing it the first time.

In `showBanner`, the new container is stored in `bannerContainer`, then `removeAllViews()` is called on it and `bannerView` is added. This works when the same container is passed every time: `removeAllViews()` takes `bannerView` out before it is added back. It fails when the caller passes a different container. `removeAllViews()` on the new container does not touch the old one, so `bannerView` still has its old parent. On Android, `addView` throws an `IllegalStateException` when the child already has a parent.

For example, call `showBanner(A, style)` and then `showBanner(B, style)`. Today the second call clears B and then throws on `addView`. `fixPosition` and `showAd` on the `BannerAdHelper` never run. The banner stays visible in A, but the field already points to B, so a later `hideBanner()` empties B and leaves the banner in A. With the fix, the second call first removes `bannerView` from A, clears B and adds the view there. `fixPosition` and `showAd` then run as before, and `hideBanner()` clears the container that really holds the banner. Calling `showBanner(A, style)` twice behaves exactly as it does today.

One option is to remember the previous container and call `removeAllViews()` on it before switching. I am not taking that route. It would also wipe whatever the host placed in that container after the banner was shown. It also assumes the old parent is always the stored container, and that may not hold for a view the SDK rendered and may already have attached somewhere. The precise fix is to ask the view for its actual parent and remove only that one child. I put this in a small private helper at the end of the class and call it at the top of the non-null branch of `showBanner`. The comment there has to change too, because it now also explains why the view is detached first.

`getParent()` returns a `ViewParent`. I only remove the view when that parent is a `ViewGroup`, which is the only kind that offers `removeView`. That needs no new import. The helper returns early when `bannerView` is null, although `showBanner` only calls it inside the non-null branch, so that check is only a safeguard. The order of calls matters when the old parent and the new container are the same. The view is removed, then `removeAllViews()` runs on an already smaller container, then the view is added, which gives the same result as today. Nothing else in the class changes. `hideBanner`, `destroyAd` and `onDestroy` keep their current behaviour.

A test should show the banner in one container and then in a second one. It should then assert three things: no exception is thrown, the second container holds the view as its only child, and the first container no longer contains it. It should also check that `hideBanner()` afterwards leaves both containers without the banner. A second case should show twice in the same container and confirm that the view is present exactly once.

@@ -102,9 +102,12 @@
     public void showBanner(ViewGroup bannerContainer, BannerStyleInfo styleInfo) {
         Utils.log(TAG, "showAd mBannerView =" + bannerView);
         this.bannerContainer = bannerContainer;
-        // Existing children are removed first so the container holds only this banner. adListener
+        // The banner view is first taken out of any parent it still has, such as the container of
+        // an earlier call, because a view can have only one parent and addView would throw.
+        // Existing children are then removed so the container holds only this banner. adListener
         // is cast to BannerAdHelper, which holds when it was set by loadBanner.
         if (bannerView != null) {
+            detachBannerView();
             bannerContainer.removeAllViews();
             bannerContainer.addView(bannerView);
             ((BannerAdHelper) adListener).fixPosition(styleInfo);
@@ -150,4 +153,17 @@
             expressAd.destroy();
         }
     }
+
+    /**
+     * Removes bannerView from whatever parent currently holds it, so that showBanner can add it
+     * to another container. Only that one child is removed; other views in the old parent stay.
+     */
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
 }
